The image preview dialog only ever shows its picture at the one size the layout gives it. Seal previews carry small lettering and thin lines, and someone deciding between OK and close cannot look closer at them. Let the user double tap the picture to enlarge the tapped spot, drag to move around while it is enlarged, and double tap again to see the whole picture. The enlarged picture must not be draggable out of sight, and giving the dialog a new picture must show it whole. Existing callers should not need to change anything.

Today setImage wraps the bitmap in a BitmapDrawable, hands it to imageView, and that is all that happens to the picture. The constructor sets the content view, calls initViews and then bindListeners, and the dialog keeps no state about how the image is displayed. Whatever scale the layout's scale type yields is the only one the user gets. The dialog is used to preview seal images, where fine detail is probably what the user wants to check before pressing OK.

The picture already carries more detail than the view shows whenever the bitmap is larger than its frame, so the fix belongs here and not with the callers. I want it to work without any new call: WriteSealFragment builds the dialog, sets a title, an image and sometimes a listener, and that sequence should gain the gesture for free. So the constructor wires it up through bindImageGestures, after the views are found.

There are two obvious ways to enlarge. Scaling the view itself would let it grow over its neighbours, and touch coordinates would then arrive in the scaled space, which makes dragging awkward. Drawing through the ImageView's matrix keeps the view's frame where it is and changes only what is painted inside it. I take the matrix. I start it from getImageMatrix, so the enlargement grows out of exactly what is on screen, and I remember the layout's scale type so the resting appearance comes back as it was. That assumes the layout does not stretch the image with FIT_XY, which reports no useful matrix; this still has to be checked.

For the gesture I choose a double tap with a fixed factor of 3 over a pinch. A pinch needs a second detector, a running zoom level and limits at both ends, and all that buys little in a small confirmation dialog. One GestureDetector gives me both the double tap and the drag. I switch its long press off, because otherwise a finger that rests a moment before moving counts as a long press and the drag never starts.

Take a content area of 300 by 300 and a drawable of 600 by 300 with a centred fit. It is drawn at half size, from 0 to 300 across and 75 to 225 down. At present a double tap at (150, 150) does nothing. With the new code the image spans -300 to 600 across and -75 to 375 down, with the tapped spot still under the finger. Dragging right by 350 would put the left edge at 50; edgeShift returns -50 and the edge stops at 0, so no gap opens.

The other axis needs its own rule, because an enlarged image can still be smaller than the view. With a 600 by 100 drawable in the same area, the fit draws it from 125 to 175 down. A double tap at (150, 130) gives 115 to 265, which is 150 tall in a space of 300. Pinning that to an edge would look wrong, so edgeShift centres it: the shift is -40 and the image sits at 75 to 225. A vertical drag then leaves it in place while a horizontal one still moves it.

A few states need care. If setImage is never called there may be no drawable, so a double tap is ignored in that case. Padding matters too: the image matrix works inside the padding while touch positions count from the view's edge, so I subtract the left and top padding from the tap and all four from the available size. If a new bitmap arrives while the old one is enlarged, setImage first restores the layout's scale type, so the new picture appears whole.

The touch listener has to return true, otherwise the view never receives the events that follow the first press. The consequence is that presses on the picture no longer reach whatever contains it. I expect nothing there relies on them, but the layout is worth a look, also for a scrolling container that could take over a drag. The comment at the top of the file should mention the gestures as well, since it describes what the dialog offers.

A test should pin the two spans worked out above, the centring of the short image, and that dragging before any double tap leaves the scale type alone. It should also check that a second double tap restores the layout's scale type, that setImage does the same while enlarged, and that a double tap without any image does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled bitmap preview with OK and close buttons. Each button first dismisses the dialog
  * and then calls the matching ImagePreviewListener method if one is set. The constructor finds the
- * views, so setImage and setTitle work right after construction.
+ * views, so setImage and setTitle work right after construction. A double tap enlarges the image
+ * around the tapped spot or shows it whole again, and a drag moves the enlarged image.
  */
 package net.belrerix.pki.keyx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +29,17 @@
     private ImageView imageView;
     private ImagePreviewListener listener;
 
+    private static final float ZOOM = 3f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+    private boolean zoomed;
+
     public ImagePreviewDialog(Context context) {
         super(context, R.style.baseDialog);
         setContentView(R.layout.dialog_image_preview);
         initViews();
         bindListeners();
+        bindImageGestures();
     }
 
     /**
@@ -67,7 +78,72 @@
 
     }
 
+    private void bindImageGestures() {
+        layoutScaleType = imageView.getScaleType();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoomed) {
+                    showWholeImage();
+                } else if (imageView.getDrawable() != null) {
+                    zoomed = true;
+                    zoomMatrix.set(imageView.getImageMatrix());
+                    // The image matrix works inside the padding, touch positions do not.
+                    zoomMatrix.postScale(ZOOM, ZOOM,
+                            event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop());
+                    moveImage(0f, 0f);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would swallow a drag that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showWholeImage() {
+        zoomed = false;
+        imageView.setScaleType(layoutScaleType);
+    }
+
+    private void moveImage(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF area = new RectF(0, 0,
+                imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(area);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(area.left, area.right, width), edgeShift(area.top, area.bottom, height));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * The shift that centres an image shorter than the view, or closes a gap beside a longer one.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
     public void setImage(Bitmap image) {
+        showWholeImage();
         // Passing the Resources lets the drawable scale the bitmap for the screen density.
         imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), image));
     }
